Operations can pile up while the operation manager is paused. Today each one can only be withdrawn through its own accessor, and resuming starts whatever the running manager accepts. Add a public `removeQueuedOperations()` on `OperationManagerImpl` that discards the whole waiting backlog in one step, marks each operation as Removed and returns them in queue order. Running operations stay tracked, and the paused state stays as it is.

Pausing only blocks new starts, so the queue can keep growing while the manager is paused. When `resume()` ends, it calls `checkNextAvailableOperation()`, which starts every queued operation the running manager accepts. The class comment describes just one way to withdraw waiting work: each operation asks, through its accessor, to be stopped if running or removed if still queued. An administrator who pauses, decides the backlog is no longer wanted and wants to resume cleanly has no single step for that.

Having a caller loop over the operations and ask each one to go is a poor substitute. Between two requests the lock is free, so a waiting operation can start, and the same request then means stopping it. I want the decision made once under `mLock`: everything in `mOperationQueued` at that moment is dropped, and nothing in `mOperationRunning` is touched. I don't want to hang this on `resume()` as a flag either, because clearing the backlog is just as useful when the manager is not paused, and `resume()` should keep its present meaning.

The map needs care. It is keyed by id, so a waiting operation can hold the entry for an id that a running one also has. Suppose R is running with id x and S is queued later with the same id: the map then gives S for x. Simply deleting the ids of the dropped operations would leave R running with no entry at all, and its termination would probably fail on the lookup. Once the queue is empty, the only operations left to track are the running ones, so I rebuild the map from `mOperationRunning`. After that, x gives R again.

In the ordinary case, with R running and A, B, C waiting, there is no call today that empties the queue, and after `resume()` all three are candidates to start. With the new method, the call returns A, B, C in that order, each with exit status Removed, and only R stays in the map. Resuming afterwards finds nothing to start. An empty queue gives an empty list. There is no need to check the queue again after the removal, since no running slot is freed and nothing is waiting. I set only the exit status and leave the operation state alone.

The Guice module binds both `OperationManager` and `OperationActivityHandler` to this class, and those bindings stay valid because the method is purely additional. Code that holds only the interface won't reach it until the interface declares it, which is a separate decision. Tests should pin down the returned order, the Removed status, that a running operation can still be found by id and can terminate normally, the shared-id case, and that a paused manager is still paused after the call. The class comment should also mention the new way out of the queue.

@@ -6,7 +6,8 @@
  * OperationStarterActivity. When an operation reports termination, it is marked DISMISSED, dropped
  * from the map and lists, and the queue is checked again. Pausing only blocks new starts. Each
  * StatefulOperationImpl gets an inner accessor through which it can ask to be stopped if running
- * or removed if still queued.
+ * or removed if still queued. removeQueuedOperations drops the whole queue in one step and leaves
+ * running operations alone.
  */
 package com.jalretia.op;
 
@@ -201,6 +202,37 @@
     checkNextAvailableOperation();
   }
 
+  /**
+   * Drops every operation still waiting to start and marks each one Removed. Running operations
+   * and the paused state are not touched.
+   *
+   * @return the dropped operations, in the order they were queued
+   */
+  public List<StatefulOperation> removeQueuedOperations() {
+    List<StatefulOperation> removedOperations = new ArrayList<>();
+    mLock.lock();
+    try
+    {
+      for( StatefulOperationImpl operation: mOperationQueued )
+      {
+        operation.setOperationExitStatus( OperationExitStatus.Removed );
+        removedOperations.add( operation );
+      }
+      mOperationQueued.clear();
+
+      // Rebuilt from the running list rather than removing the dropped ids, since a queued
+      // operation may have replaced the entry of a running one with the same id.
+      mOperationsMap.clear();
+      for( StatefulOperationImpl operation: mOperationRunning )
+        mOperationsMap.put( operation.getOperationInfo().getId(), operation );
+    }
+    finally
+    {
+      mLock.unlock();
+    }
+    return removedOperations;
+  }
+
   private void checkNextAvailableOperation() {
     List<StatefulOperation> operationsToStart = new LinkedList<>();
     mLock.lock();
